A DataRetrievalStatus keeps its logs in a set that Hibernate only reads, while the link that gets saved lives on each DataRetrievalLog. Today, code that wants to attach a log to a status has to update both sides by hand. Putting a log in the status's set alone looks right in memory but saves nothing. We want a supported way to attach a log to a status, and to detach it again, that keeps both sides consistent. It should also cope with a status whose set was stored as null, and report whether anything changed.

The entity maps controls.data_retrieval_status, and its dataRetrievalLogs set is the inverse side of the association. The getter is annotated with mappedBy = "dataRetrievalStatus", and the comments already say that Hibernate fills the set from the logs' foreign key and never writes it. The constructor comment adds that putting logs in the passed set does not set their status. So the class is honest about the trap, but it gives callers nothing to avoid it. A caller who writes status.getDataRetrievalLogs().add(log) gets a set that disagrees with the log. Whatever the log's status field held before is what ends up in the database.

The gap is a missing operation that belongs to this class's own job, which is owning the in-memory view of a one-to-many association. I add two methods, addDataRetrievalLog and removeDataRetrievalLog. Both go through DataRetrievalLog.setDataRetrievalStatus, whose signature takes a DataRetrievalStatus, so they touch only the log's owning side and this set. I name them after the existing property so they read alongside getDataRetrievalLogs and setDataRetrievalLogs. Since neither starts with get, Hibernate's property access through the annotated getters should ignore them, so they need no @Transient.

Changing the constructor or setDataRetrievalLogs to walk the set and set each log's status would also keep both sides in step. It would change what those existing methods do, though. The constructor comment promises that the passed set is kept as is and that logs are not touched, and callers probably rely on setDataRetrievalLogs being a plain setter that Hibernate can use too. Separate methods leave all of that alone.

In addDataRetrievalLog I call setDataRetrievalStatus(this) first and only then touch the set. A null argument therefore throws a NullPointerException before the set changes, rather than leaving a null entry behind. If dataRetrievalLogs is null, which the field comment admits can happen through the constructor or setter, I store a fresh empty HashSet, the same kind the field starts with. The method returns the result of Set.add, so a second call with the same log returns false, although the log's status is set again, which is harmless. I deliberately do not take the log out of the set of a status it had before. Doing that would mean reading the log's current status, and this class never does that today. The javadoc says so plainly.

removeDataRetrievalLog clears the log's status only when the log was actually in this set. A log that belongs to some other status must not be detached just because someone asked the wrong status to drop it. A null set simply returns false. One open question needs checking: whether the log's join column allows null. If it does not, a removed log has to be given a new status before the session flushes. Lookup by Set.remove also depends on how DataRetrievalLog defines equality, which is probably identity, so the method works for the same instance within a session.

Take a new status s and a new log l whose status is null. Today, s.getDataRetrievalLogs().add(l) leaves the set at size 1 while l's status stays null, so saving l writes a null foreign key. With the new method, s.addDataRetrievalLog(l) returns true, the set holds l, and l's status is s, so saving l writes s's oid. Calling it again returns false. Then s.removeDataRetrievalLog(l) returns true and sets l's status back to null. A second removal returns false and leaves l alone.

Besides the new methods, three comments need updating. The class header now says the helpers change the set together with each log's status, so both sides agree in memory and the log's side is saved. The constructor comment points to addDataRetrievalLog as the way to set a log's status. The getter comment mentions that the helpers also update each log. Like the getter, the helpers touch a lazy collection, so they need an open session for a loaded status.

A test should pin down the following. Adding sets the log's status and grows the set. Adding twice returns false. Adding to a status whose set was set to null creates a set. Removing a log that was never added returns false and keeps the log's existing status. Adding null throws and leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Maps controls.data_retrieval_status, a named and described status that many DataRetrievalLog
  * rows can share. Its dataRetrievalLogs set is the inverse side of
  * DataRetrievalLog.getDataRetrievalStatus, named by mappedBy. Hibernate fills it lazily from the
- * logs' foreign key and never writes it.
+ * logs' foreign key and never writes it. addDataRetrievalLog and removeDataRetrievalLog change the
+ * set together with each log's status, so both sides agree in memory and the log's side is saved.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * Keeps the passed set itself rather than a copy, so later changes by the caller show through;
-     * putting logs in it does not set their status.
+     * putting logs in it does not set their status; addDataRetrievalLog does that.
      */
     public DataRetrievalStatus(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
         this.name = name;
@@ -88,7 +89,8 @@
 
     /**
      * Loaded on first use, which needs an open Hibernate session; edits to this set alone leave
-     * the database unchanged because the logs own the join column.
+     * the database unchanged because the logs own the join column. addDataRetrievalLog and
+     * removeDataRetrievalLog also update each log's status.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalStatus")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -99,4 +101,33 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Links a log to this status on both sides: sets the log's status to this one and puts the
+     * log in dataRetrievalLogs, creating an empty set first if it is null. The log must not be
+     * null. The log is not taken out of the set of any status it had before.
+     *
+     * @return true if the log was not yet in this status's set
+     */
+    public boolean addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        dataRetrievalLog.setDataRetrievalStatus(this);
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+        }
+        return this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    /**
+     * Unlinks a log from this status: takes it out of dataRetrievalLogs and, only if it was
+     * there, clears the log's status. A log that is not in the set is left as it is.
+     *
+     * @return true if the log was in this status's set
+     */
+    public boolean removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs == null || !this.dataRetrievalLogs.remove(dataRetrievalLog)) {
+            return false;
+        }
+        dataRetrievalLog.setDataRetrievalStatus(null);
+        return true;
+    }
+
 }
